When a share export is cancelled while the intent is still being built, the loading state keeps showing that format as busy, although the header comment promises that it is cleared whatever the outcome. Cancelling should end the loading state too, without disturbing a different format that has started loading since, and it should still reach the calling scope and show no failure message. Please also break up the long `invoke` body, so that building, launching and settling the outcome can be read separately. Successful and failed shares must behave as they do today.

`invoke` builds the document and the intent inside a `try` and wraps the outcome in a `Result`. It then sets `loadingState.value` to null and handles success or failure. That order works for every path that gets past the `try`. The `CancellationException` branch does not get past it, because it rethrows immediately and the line that clears `loadingState` never runs. The header comment says that the loading state is cleared whatever the outcome, so the code and its own description disagree on exactly this path.

Suppose `target` is format A and `loadingState` holds A when the coroutine is cancelled inside `withContext`. With the present lines the exception propagates and `loadingState` still holds A, so anything that reads it keeps treating A as in progress until some other code resets it. With the new lines the catch branch sees that the value equals `target`, sets it to null and then rethrows. `resultState` is not written in either case, which is right, because a cancellation is not a failure that the user should read about.

The obvious alternative is a `finally` block that always writes null, but that is too blunt for cancellation. A likely reason to cancel one export is that another has been started, and by then `loadingState` may already hold the new format. If this run has target A and the state holds B, the present lines leave B alone, and an unconditional clear would wipe B's indicator while B is still working. Comparing with `target` first leaves B in place. The comparison cannot separate two runs of the same format, so a cancelled A could still clear the state of a newer A. Telling those apart would need a token for each run, which the shared state does not carry, and I accept that limit.

I keep the unconditional clear on the success and failure paths. Making it conditional there as well would look consistent, but it would change what a completed run does when the state holds some other value, and that is not part of this problem. The header comment therefore has to describe two rules: a finished build always clears the state, while a cancelled run clears it only when the state still holds its own target.

The missing clear is easy to overlook because `invoke` mixes three jobs: producing the intent, starting the chooser and settling the state. I move the first into `buildIntent` and the second into `openChooser`, both private. What remains in `invoke` is the part that decides how a run ends, with the cancellation branch next to the normal clear. `buildIntent` has to be a suspend function because it calls `withContext`, and it is called inside the same `try`, so its exceptions reach the same catch branches as before. I leave `Intent.createChooser` outside `runCatching`, where it is now, so the set of errors reported with `launchFailedMessage` does not change.

The order of effects on the normal paths also stays the same. The state is cleared before the chooser starts, `onShared` is invoked only after `startActivity` returns, and an exception thrown by `onShared` is still not mistaken for a launch failure, because the call sits in `onSuccess` and not inside `runCatching`. The write in the catch branch happens after `withContext` has returned control to the calling coroutine, so it runs in the same context as the existing clear and not inside the IO block.

A test should suspend the export, cancel it with `loadingState` holding the target, and check that the state becomes null, that `resultState` is untouched and that the exception still propagates. A second test should put a different format into `loadingState` before cancelling and check that it survives. It is also worth pinning that a build failure yields `failureMessage` and that a throwing `startActivity` yields `launchFailedMessage`, since both now pass through the extracted functions.

@@ -1,8 +1,10 @@
 /*
  * Builds a share document from the paths and metadata, stamped with the current time in the given
  * zone, turns it into an intent on the IO dispatcher, and offers it through a system chooser.
- * Whatever the outcome, the loading state is cleared first. A started chooser then calls onShared,
- * while a build or launch failure puts the target and the matching message into resultState.
+ * Once the intent is built or has failed, the loading state is cleared first. A started chooser
+ * then calls onShared, while a build or launch failure puts the target and the matching message
+ * into resultState. A cancelled run reports nothing and clears the loading state only if it still
+ * holds this target, so that another format picked in the meantime keeps its own.
  */
 package unnamed
 
@@ -33,9 +35,12 @@
     // Cancellation is propagated; any other failure becomes a failed result.
     val intentResult =
         try {
-            val document = AppUtils2.buildShareDocument(context, paths, metadata, subject, DefaultZones.now(zone))
-            Result.success(withContext(Dispatchers.IO, MemoExportTask(target, context, document, requestCode, paths)))
+            Result.success(buildIntent())
         } catch (e: CancellationException) {
+            // Nothing below runs after a cancellation, so this run's loading state ends here.
+            if (loadingState.value == target) {
+                loadingState.value = null
+            }
             // Rethrown so the calling scope still sees the cancellation instead of it being shown
             // as a failure message.
             throw e
@@ -44,16 +49,23 @@
         }
     MemoShareFormatsCommon.shareFormats
     loadingState.value = null
-    intentResult.onSuccess { intent ->
-        val chooser = Intent.createChooser(intent, chooserTitle).apply {
-            // Copying the clip onto the chooser along with the read grant lets the picked app read
-            // the URIs in it.
-            clipData = intent.clipData
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        runCatching { context.startActivity(chooser) }.onSuccess { onShared.invoke() }
-            .onFailure { resultState.value = ActionPair(target, launchFailedMessage) }
-    }
+    intentResult.onSuccess { intent -> openChooser(intent) }
     intentResult.onFailure { resultState.value = ActionPair(target, failureMessage) }
 }
+
+private suspend fun buildIntent(): Intent {
+    val document = AppUtils2.buildShareDocument(context, paths, metadata, subject, DefaultZones.now(zone))
+    return withContext(Dispatchers.IO, MemoExportTask(target, context, document, requestCode, paths))
 }
+
+private fun openChooser(intent: Intent) {
+    val chooser = Intent.createChooser(intent, chooserTitle).apply {
+        // Copying the clip onto the chooser along with the read grant lets the picked app read
+        // the URIs in it.
+        clipData = intent.clipData
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    runCatching { context.startActivity(chooser) }.onSuccess { onShared.invoke() }
+        .onFailure { resultState.value = ActionPair(target, launchFailedMessage) }
+}
+}
